The device-id header can report the wrong open UDID when a store step fails partway. If the Android ID is rejected (invalid, or the shared default) and the shared-preferences fallback then throws, that rejected value is written as "openudid" and cached for the whole process. A failing local-store sync also throws away ids that were already found. For the client UDID this yields "" instead of the valid stored id. Only accepted ids should ever be reported or cached. An id already found should survive a failed sync. When no open UDID can be settled, report an empty string and retry on the next call.

The open UDID block reuses one variable, iid, for two different things. First it holds the raw Android ID candidate from the API cache, which may be "" when the config disables it or null when the lookup throws. Later it holds the final open UDID. Between those two uses sits a single try whose catch only logs. The comment on that catch already admits the consequence: a throw leaves iid holding whatever it held at that point, such as the raw Android ID candidate or null. After the catch, any non-empty iid is cached in UdidLoader.cachedOpenUdid and put into the JSON.

That is a real defect and not just an awkward shape. The else branch is taken exactly when the candidate failed StringChecks.isValidId or equalled "9774d56d682e549c", the shared default that the code explicitly refuses to treat as a real id. Inside that branch the first thing that happens is AppLogUtils.getSharedPreferences. If that call, getString or the editor throws, the rejected candidate is still sitting in iid and becomes the open UDID. Because the cache is static, it then sticks for the rest of the process. The guard meant to keep the default ANDROID_ID out is defeated by the failure path.

Take a concrete case. The Android ID comes back as "9774d56d682e549c" and the preferences lookup throws. Today the JSON gets openudid "9774d56d682e549c" and the same value is cached, so every later call skips the lookup and keeps reporting it. After the fix, the candidate never reaches iid. iid stays null, is normalised to "", nothing is cached, and the next call tries again.

There is a second, smaller leak of the same kind on the valid-stored path. The current code calls localStore.syncOpenUdid(stored, null) before assigning iid = stored. If the sync throws, iid again keeps the rejected Android ID rather than the perfectly good stored value. The client UDID has the matching problem. When the stored clientudid is valid, localStore.syncClientUdid runs inside the same try as everything else. A throw there drops into the outer catch, which sets ssId to "", so a valid persisted id is reported as empty and not cached. In both cases the sync is a side effect on an id that is already settled, and its failure should not change which id is reported.

The fix I want rests on one rule: iid is only ever assigned an id that has been accepted. So the Android ID gets its own local, androidId, and the lookup branches assign to it instead of iid. Then iid is set to null explicitly before the try. After that the value in iid at the time of any throw is either null or something that has passed a check, never a rejected candidate.

For the Android ID branch I am pulling the acceptance test into a small private static helper, isUsableOpenUdid. It holds the same StringChecks.isValidId plus not-the-default condition, with the comment about the default moving alongside it. The helper is not there to tidy up. I want to apply the same test to the external store's return value. Today whatever externalStore.syncOpenUdid returns becomes the open UDID unchecked. If it returns an empty string, openudid is reported empty and not cached, even though an accepted Android ID was available. If it returns a malformed non-empty string, that gets cached. Under the new lines the store's result is used when it passes isUsableOpenUdid, and otherwise the accepted Android ID is used. A throw from the store is caught locally, logged, and also falls back to the Android ID. That matches what happens today on a throw, since iid already held the Android ID then, but now it is deliberate rather than accidental.

A second example shows that path. Suppose the Android ID is some value that StringChecks.isValidId accepts and that is not the default, and the external store returns "". Today openudid is "" and nothing is cached. With the new lines openudid is the Android ID and it is cached. This is a visible difference for callers, and it is intended: an accepted Android ID should not be discarded because the store had nothing to say.

I considered restructuring the open block into two separate try statements, one per branch. That would push the whole random-id generation one level deeper and rewrite lines that do not need to change. Keeping the single outer try, with the if on isUsableOpenUdid at the same indentation as the old condition, leaves the preference read and the generation code untouched. Only the store call gets its own inner try, because only there do I want a different recovery than "stay null".

On the stored-id side the fix is to assign iid = stored before calling localStore.syncOpenUdid. The value is valid and persisted, so it is the answer whether or not the sync succeeds. The generated-id side already assigns iid = generated after editor.apply(). If anything in building or applying the edit throws, iid stays null. I think that is right. An id that was never handed to the preferences would be cached for this process but would differ on the next start, and reporting empty and retrying is better than inventing an unstable id.

After the catch, the two separate isEmpty checks collapse into one. A non-empty iid is passed through StringBuilderUtils as before and cached, and an empty or null iid becomes "". Today an empty result could reach putValue either as "" (config disabled plus a failing fallback) or as null (lookup threw plus a failing fallback). Normalising to "" makes the open UDID behave like the client UDID, whose failure path already reports "". Callers that write a null openudid today will see an empty string instead. That is the one change in output shape and it belongs in the task description.

For the client UDID, the localStore.syncClientUdid call gets its own try that logs and carries on. The valid ssId then flows on to the cache assignment and the JSON exactly as on a successful sync. The generation branch is left alone. If apply throws there, the outer catch still yields "", consistent with the open UDID rule that an unsaved id is not reported. I am also updating the comment above that block and adding a sentence to the class header so the documented behaviour matches: failing syncs keep ids already found, and an unsettled open UDID is reported as empty.

Edge cases worth noting: when the config disables the Android ID, androidId is "". isUsableOpenUdid rejects it, presumably because isValidId rejects empty strings, so the preferences path runs as before. When the Android ID lookup throws, androidId is null and the same path runs. The cache-hit paths for both UDIDs are unchanged. The order of side effects is unchanged too: the external store is still called only for an accepted Android ID, and the local store is still called only for a valid stored value.

Tests should pin down several cases. With the Android ID mocked to the default value and getSharedPreferences throwing, openudid is "" and cachedOpenUdid stays empty. With the external store throwing for an accepted Android ID, openudid is that Android ID. With the store returning "", openudid is still the Android ID. With a valid stored openudid and localStore.syncOpenUdid throwing, openudid is the stored value. With a valid stored clientudid and syncClientUdid throwing, clientudid is the stored value and it is cached. The normal happy paths should produce the same values as today.

@@ -4,7 +4,8 @@
  * on UdidLoader when that cache is set. Otherwise it comes from the snssdk_openudid shared
  * preferences, or from the Android ID for the open UDID, and is generated and stored when missing
  * or invalid. The UdidLoader held by the AdLoadInfo supplies the context, the config and the local
- * and external stores that are synced with values already found.
+ * and external stores that are synced with values already found. A failing sync never discards an
+ * id already found, and an open UDID that cannot be settled is reported as an empty string.
  */
 package unnamed;
 
@@ -76,14 +77,18 @@
                 ssId = preferences.getString("clientudid", null);
                 // An invalid stored id is replaced by a new random UUID and saved with apply(),
                 // which writes to disk asynchronously. A valid id is instead pushed to the
-                // loader's local store.
+                // loader's local store; a failing sync is only logged and keeps the valid id.
                 if (!StringChecks.isValidId(ssId)) {
                     ssId = UUID.randomUUID().toString();
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("clientudid", ssId);
                     editor.apply();
                 } else {
-                    clientUdidLoader.localStore.syncClientUdid(ssId, null);
+                    try {
+                        clientUdidLoader.localStore.syncClientUdid(ssId, null);
+                    } catch (Throwable e) {
+                        AppLogger.logError(e);
+                    }
                 }
                 if (!TextUtils.isEmpty(ssId)) {
                     ssId = "" + ssId;
@@ -103,26 +108,37 @@
         } else {
             SdkConfig loaderConfig = openUdidLoader.deviceContext.sdkConfig;
             Context loaderContext = openUdidLoader.context;
+            // The Android ID is only a candidate: it is kept apart from the result so that a
+            // rejected value can never be reported or cached as the open UDID.
+            String androidId;
             // Only a config that explicitly disables the Android ID skips the lookup; a missing
             // config still reads it.
             if (loaderConfig != null && !loaderConfig.androidIdEnabled) {
-                iid = "";
+                androidId = "";
             } else {
                 try {
                     // The Android ID is fetched through the API cache under this key, with the
                     // HardwareUtils helper doing the read; any throw leaves the candidate null.
-                    iid = AppLogUtils.getApiCache(loaderContext).getCached("Secure.getString_android_id", new HardwareUtils$a(loaderContext));
+                    androidId = AppLogUtils.getApiCache(loaderContext).getCached("Secure.getString_android_id", new HardwareUtils$a(loaderContext));
                 } catch (Throwable e) {
                     AppLogger.logError(e);
-                    iid = null;
+                    androidId = null;
                 }
             }
+            iid = null;
             try {
-                // "9774d56d682e549c" is a shared default ANDROID_ID and is not treated as a real id
-                if (StringChecks.isValidId(iid) && !"9774d56d682e549c".equals(iid)) {
+                if (isUsableOpenUdid(androidId)) {
                     // An accepted Android ID is synced with the external store, and the store's
-                    // return value becomes the open UDID.
-                    iid = openUdidLoader.externalStore.syncOpenUdid(null, iid);
+                    // return value becomes the open UDID when it passes the same check. If the
+                    // store throws or returns something unusable, the accepted Android ID is used.
+                    String synced;
+                    try {
+                        synced = openUdidLoader.externalStore.syncOpenUdid(null, androidId);
+                    } catch (Throwable e) {
+                        AppLogger.logError(e);
+                        synced = null;
+                    }
+                    iid = isUsableOpenUdid(synced) ? synced : androidId;
                 } else {
                     SharedPreferences preferences = AppLogUtils.getSharedPreferences(loaderContext, "snssdk_openudid");
                     String stored = preferences.getString("openudid", null);
@@ -148,25 +164,33 @@
                         editor.apply();
                         iid = generated;
                     } else {
+                        // A valid stored id is the result even if syncing it with the local
+                        // store throws.
+                        iid = stored;
                         openUdidLoader.localStore.syncOpenUdid(stored, null);
-                        iid = stored;
                     }
                 }
             } catch (Throwable e) {
-                // A throw here is only logged, so iid keeps whatever it held at that point, such
-                // as the raw Android ID candidate or null.
+                // A throw here is only logged. iid is set only once an id has been accepted,
+                // read from storage or saved, so it is that id or still null; a rejected
+                // Android ID never reaches it.
                 AppLogger.logError(e);
             }
+            // Only a non-empty id is cached. When no id could be settled, an empty string is
+            // reported, as for the client UDID, and the lookup runs again on the next call.
             if (!TextUtils.isEmpty(iid)) {
                 iid = StringBuilderUtils.of(iid).append("").toString();
-            }
-            // Only a non-empty id is cached, so an empty or null result is still passed to
-            // putValue now and recomputed on the next call.
-            if (!TextUtils.isEmpty(iid)) {
                 UdidLoader.cachedOpenUdid = iid;
+            } else {
+                iid = "";
             }
         }
         AdLoadInfo.putValue(jsonObject, "openudid", iid);
         return true;
     }
+
+    // "9774d56d682e549c" is a shared default ANDROID_ID and is not treated as a real id
+    private static boolean isUsableOpenUdid(String id) {
+        return StringChecks.isValidId(id) && !"9774d56d682e549c".equals(id);
+    }
 }
